A contact response is applied whenever it arrives, even if the list has since been restarted for another domain or refreshed. A slow answer for the earlier domain can replace the newer contacts, label them with the wrong domain and send their event. If the restart supplied no current domain, a late success crashes. Only the most recent load should affect the list, the event or the view, for failures as well as successes. Asking for more contacts while a load is still running should do nothing, so that it cannot mix into a list about to change.

Each call to `loadContactList` hands `loadMyContacts` a callback, and that callback acts on whatever comes back without asking whether its request still matters. `onSuccess` goes straight to `handleSuccess`, and `onError` shows the error state for anything that is not a load-more. The results all land in one shared `ContactPageResult`, so the last response to arrive wins, and that need not be the last one requested.

Overlap is easy to reach. The view calls `onStart` again with the activity's extras, and it asks for more contacts from more than one place, so a second request can leave while the first is pending. `onStart` overwrites `curContactDomain`, and the success path reads that same field for `nextCursor` and `lastCursor`. A response is therefore labelled with the domain in force when it arrives, not the one it was requested for.

Take a start for domain "d1" followed by a start for "d2" before "d1" has answered. If "d2" returns [X, Y] and "d1" then returns [A, B], the present code treats the second answer as a fresh load, clears the list and leaves [A, B] with `nextCursor` set to "d2". With load numbering, the first start moves the number to 1 and its request takes 2; the second start moves it to 3 and its request takes 4. The "d1" answer carries 2, the latest is 4, and the list stays [X, Y].

The second example is worse. Suppose the later `onStart` finds no `curContactDomain`. It shows the error state and requests nothing, but the earlier request is still alive, and when it succeeds `curContactDomain.domainCode` is read from null and throws. A number taken only when a request is sent would not catch this, because no new request follows. So `onStart` has to retire pending work itself: the old request holds 2, the latest becomes 3, and the late success is dropped while the error state stands.

I considered capturing the domain in a final local and using it for the cursor fields. That removes the crash and the wrong label, but the old contacts would still overwrite the new ones and their event would still go out. Comparing the domain code on arrival is also too weak, since a refresh and the load it overtakes share the same code. A counter tells them apart, and once stale responses are rejected, `curContactDomain` is the right domain for any response that gets through.

Load-more needs its own rule. If it simply took the next number, a load-more issued during a refresh would cancel that refresh and extend the old list. If it kept the refresh's number, its page could be merged first and then wiped. Skipping it while any load is in flight avoids both, and the load under way still reports its own outcome. A fresh load is never skipped; it overtakes whatever is pending, including a load-more.

The in-flight flag must be cleared before the response is handled, because showing content may lead the view to ask for more straight away. It must also be cleared on failure, or a failed load-more could never be retried. A stale response must not clear it, since the flag then belongs to a newer request. One cost remains: if a request never calls back at all, load-more stays blocked until a new start or refresh gets an answer. I accept that, as the model probably always reports one result or the other.

Tests should hold the callbacks and release them out of order. They should pin that a superseded success leaves the contacts alone, sends no event and does not touch the view; that a superseded error does not show the error state; and that a late success after a start without a current domain does not throw. They should also check that a load-more during a pending load sends no request, and that one issued after either a success or a failure does.

@@ -5,7 +5,9 @@
  * that load with the same stored domain. Results accumulate in one ContactPageResult, which is
  * cleared on a fresh load and extended on load-more. After each success the page's contacts are
  * converted to ContactSelectModel and sent as an EVENT_TRANSFER_CONTACT event before the view is
- * shown.
+ * shown. Only the most recent load counts: a response that a newer start or refresh has overtaken
+ * is dropped without touching the result, the event or the view, and loadMore does nothing while
+ * a load is still in flight.
  */
 package com.alibaba.taurus.contactselect.components.mycontactslist;
 
@@ -46,6 +48,15 @@
      * flag on each successful load.
      */
     private boolean supportMultiChoose = true;
+    /**
+     * Number of the most recent load. Every request remembers the number it was sent with, and its
+     * response is dropped once this has moved on.
+     */
+    private int latestLoadId;
+    /**
+     * True while the most recent load is still waiting for its response.
+     */
+    private boolean loadInFlight;
 
     public MyContactListComponentPresenter() {
         contactListComponentModel = new MyContactListModel();
@@ -64,6 +75,10 @@
             supportMultiChoose = mSelectExternalParams.supportMultiChoose;
         }
         myContactDomain = (ContactDomain) params.getSerializable("myContactDomain");
+        // Anything still loading belongs to the previous start. It is retired here, not only when
+        // the next request is sent, because a missing domain below means no request follows.
+        latestLoadId++;
+        loadInFlight = false;
         curContactDomain = (ContactDomain) params.getSerializable("curContactDomain");
         // Only the current domain is required here; without it the view shows the error state and
         // nothing is requested.
@@ -89,7 +104,24 @@
         }
     }
 
+    /**
+     * Marks the given load as answered and returns true, or returns false without changing anything
+     * when a newer start or load has overtaken it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
     private void loadContactList(final boolean isLoadMore) {
+        // The load under way is about to change the list, so a further page is not requested until
+        // it has finished. A fresh load is never held back; it overtakes the pending one.
+        if (isLoadMore && loadInFlight) {
+            return;
+        }
         // Checked again because loadMore and refresh can run before onStart, or with a domain that
         // has no code.
         if (curContactDomain == null || TextUtils.isEmpty(curContactDomain.domainCode)) {
@@ -99,14 +131,21 @@
             TaurusLogger.error("ContactSelect", TAG, "curContactDomain is null!");
             return;
         }
+        final int loadId = ++latestLoadId;
+        loadInFlight = true;
         contactListComponentModel.loadMyContacts(mSelectExternalParams != null ? mSelectExternalParams.remoteSelectSceneCode : null, curContactDomain.domainCode, new SignCallback<ContactData>() {
             @Override
             public void onSuccess(ContactData contactData) {
-                handleSuccess(contactData);
+                if (finishLoad(loadId)) {
+                    handleSuccess(contactData);
+                }
             }
 
             @Override
             public void onError(ApiError apiError) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // A failed load-more keeps the list already shown; only a first load or a refresh
                 // switches to the error state.
                 if (!isLoadMore && getView() != null) {
@@ -134,7 +173,8 @@
                 myContactListComponentVO.hasMore = !TextUtils.isEmpty(contactData.nextIndex) && contactData.contactModelList.size() >= PAGE_SIZE;
                 myContactListComponentVO.isEnd = supportMultiChoose;
                 // The cursor fields carry the current domain's code and display text, not the
-                // response's next index.
+                // response's next index. That is still the domain this load asked for, because
+                // onStart retires earlier loads when it replaces the domain.
                 myContactListComponentVO.nextCursor = curContactDomain.domainCode;
                 myContactListComponentVO.lastCursor = curContactDomain.showDesc;
 
